The guest detail screen can only ever show the first page of other guests: one request is made from offset 0, and no later guest can be reached. Let the screen call a public `loadMoreGuests()` that extends the list in `guestLiveData` by one page, still without the current guest and without repeating guests from earlier pages. It should do nothing while a page is loading or once the guests run out, and a failed page should be requestable again. The first list stays as it is now. A list still loading when another detail request starts must not be published.

`getOtherGuest` sends a fixed request: `LIMIT` is `LIMIT_9.plus(1)`, which is 10, and `OFF_SET` is always `OFFSET_0`, which is 0. Its success callback copies every guest whose id differs from `guestId` into a new list and assigns that list to `guestLiveData`. Nothing remembers how far the request got, and the function is private, so the eleventh guest is unreachable from this screen.

Making the offset a parameter would not be enough. A second page has to be joined to the first, because assigning `guestLiveData.value` replaces whatever was there. The view model therefore needs to keep the guests collected so far, the next offset, whether a request is running and whether more guests are likely. These four values only make sense together and for one guest, so I put them in a small private class, `OtherGuestPages`, which also holds the `guestId`. Separate fields on the view model would have to be reset one by one for each new guest, and a late callback could still write into the new guest's values.

`getOtherGuest` keeps its signature and its place after the detail outcome. It now creates a fresh `OtherGuestPages`, stores it in `otherGuestPages` and hands it to `requestPage`, which holds the former request. `loadMoreGuests` reads the stored object and calls the same `requestPage`, so the first page and later pages share one filter and one error path. The alternative of letting the fragment pass an offset would push the bookkeeping into the view, which cannot know that the current guest was filtered out of a page.

That filtering decides how the offset must advance. Suppose the current guest has id "7" and the first page holds ids "1" to "10". Today nine guests are published and the work ends there. With the new code the same nine are published, but `nextOffset` becomes 10, because I count received guests and not kept ones. Advancing by the nine kept guests would fetch "10" a second time.

Continuing that example, `loadMoreGuests()` asks for 10 guests from offset 10. If "11" to "14" come back, `guestLiveData` receives 13 guests: the earlier nine followed by the four new ones. Only four guests arrived, so `received > LIMIT_9` is false, `hasMore` becomes false and further calls return without a request. If the total is an exact multiple of 10, one extra request returns nothing, publishes the same guests again and then ends the paging. I accept that, because the callback gives me no total to compare against.

Guests can also shift between two requests when someone is added on the server, and then the start of the second page repeats the end of the first. I skip any guest whose id was already collected from earlier pages. The set of known ids is built before the loop, so it is empty for the first page, and that page is filtered exactly as it is today. Such a repeat still counts towards `received`, because it did occupy a position in the page.

Errors while loading other guests are ignored today, and I keep them silent. The error callback now only clears `isLoading`. It leaves `nextOffset` and `hasMore` alone, so the next `loadMoreGuests()` repeats the page that failed. This covers the first page too: if it fails, `hasMore` is still true and `nextOffset` is still 0, so the same call can fill a list that would otherwise stay empty until the detail is requested again.

A list that arrives late needs care. Today a list requested for one guest is published even if `getGuestDetail` has meanwhile been called for another. With accumulated pages that would be worse, since a long list for the wrong guest could appear. `getGuestDetail` therefore sets `otherGuestPages` to null, and the callback publishes only if its own `pages` object is still the stored one. I compare by reference and not by `guestId`, so reloading the same guest also discards the older list. I leave detail results as they are: whichever detail outcome arrives last starts the current list, so the list follows the detail that was published last.

The published value is a copy of the collected guests. If I handed out the internal list, an observer's list would change under it when the next page is added, and an adapter comparing old and new contents would find no difference.

Two things outside this class still have to be checked. I treat `OFF_SET` as a number of guests and not as a page index, which is the probable meaning next to `LIMIT`, but the use case should confirm it. `GuestDetailFragment` obtains this view model and probably replaces its adapter content on each `guestLiveData` value; if it appends instead, it would show guests twice once it starts calling `loadMoreGuests()`.

Tests should pin the offsets 0 and 10 on two successive requests, the order of the joined list, and the absence of the current guest when it sits on the second page. They should also cover a call during loading, a call after a short page, a repeat after an error, and a list that completes after a new `getGuestDetail` call and must not be published.

@@ -1,8 +1,9 @@
 /*
  * Loads one guest's details and publishes progress in guestDetailLiveData: LOADING first, then
  * SUCCESS with the result or ERROR with its message. After either outcome, getGuestDetail triggers
- * getOtherGuest, which fetches a page of guests and publishes every one except the current guest
- * in guestLiveData. So the second list can only arrive after the detail request finishes.
+ * getOtherGuest, which fetches the first page of guests and publishes every one except the current
+ * guest in guestLiveData. So the second list can only arrive after the detail request finishes.
+ * Each call of loadMoreGuests then fetches one further page and publishes the extended list.
  * txtZoomSize starts from the stored guest text size and tells bindings when it changes.
  */
 package com.android.coast2coast.presentation.guest.guestdetail
@@ -34,6 +35,9 @@
     val guestDetailLiveData: MutableLiveData<Resource<Any>> = MutableLiveData()
     var guestLiveData: MutableLiveData<List<GuestModel>> = MutableLiveData()
 
+    // Null from the start of a detail request until its first other-guest request.
+    private var otherGuestPages: OtherGuestPages? = null
+
     @Bindable
     var txtZoomSize = sharedPrefs.textSizeGuest
         set(value) {
@@ -43,29 +47,58 @@
         }
 
     private fun getOtherGuest(guestId: String) {
+        val pages = OtherGuestPages(guestId)
+        otherGuestPages = pages
+        requestPage(pages)
+    }
+
+    /**
+     * Extends the list in guestLiveData by the next page of other guests. Does nothing before the
+     * first page is requested, while a page is loading, or once the last page has arrived.
+     */
+    fun loadMoreGuests() {
+        val pages = otherGuestPages ?: return
+        if (!pages.isLoading && pages.hasMore) {
+            requestPage(pages)
+        }
+    }
+
+    private fun requestPage(pages: OtherGuestPages) {
+        pages.isLoading = true
 
         // Asks for LIMIT_9 + 1 = 10 guests, so that if the current guest is among them, 9 remain
         // after filtering.
         val mapParameter: Map<String, Any> = mapOf(
             "LIMIT" to LIMIT_9.plus(1),
-            "OFF_SET" to OFFSET_0
+            "OFF_SET" to pages.nextOffset
         )
         collect(
             customSubscribe(
                 guestUseCase.execute(mapParameter),
                 {
-                    // Keeps every guest whose id differs from guestId; if the current guest is not
-                    // in the page, all 10 are kept.
-                    val list = ArrayList<GuestModel>()
+                    // Keeps every guest except the current one and those from earlier pages. The
+                    // skipped guests still count as received, because the offset must pass them.
+                    val knownIds = pages.guests.map { guest -> guest.id }.toSet()
+                    var received = 0
                     for (model in it) {
-                        if (model.id != guestId) {
-                            list.add(model)
+                        received++
+                        if (model.id != pages.guestId && model.id !in knownIds) {
+                            pages.guests.add(model)
                         }
                     }
-                    guestLiveData.value = list
+                    pages.nextOffset += received
+                    // A page with fewer than the requested LIMIT_9 + 1 guests is the last one.
+                    pages.hasMore = received > LIMIT_9
+                    pages.isLoading = false
+                    // A newer detail request makes this list obsolete.
+                    if (pages === otherGuestPages) {
+                        guestLiveData.value = ArrayList(pages.guests)
+                    }
                 },
                 {
-                    // Errors while loading other guests are ignored
+                    // Errors while loading other guests are ignored; the offset has not moved, so
+                    // loadMoreGuests asks for the same page again.
+                    pages.isLoading = false
                 }
             )
         )
@@ -75,6 +108,8 @@
         // Posted before the request starts so observers can show progress until SUCCESS or ERROR
         // replaces it.
         guestDetailLiveData.value = Resource(Status.LOADING)
+        // Drops the previous list, including a page of it that is still loading.
+        otherGuestPages = null
         val guestParameter: Map<String, Any?> = mapOf(
             "GUEST_ID" to guestId
         )
@@ -96,6 +131,14 @@
         )
     }
 
+    /** The other guests collected so far for one guest, and where the next page starts. */
+    private class OtherGuestPages(val guestId: String) {
+        val guests = ArrayList<GuestModel>()
+        var nextOffset = OFFSET_0
+        var isLoading = false
+        var hasMore = true
+    }
+
     companion object {
         const val LIMIT_9 = 9
         const val OFFSET_0 = 0
